Position codes from game data only pick the intended view when they are written exactly as upper-case letters with no padding. A dynamic stored with "n", "w" or " S " silently falls back to the default view: S for fill-the-gap, E for connect and drag-to-container. Worse, connect and drag-to-container already read the position case-insensitively when sizing their grids, so the grid can be shaped for one side while the view is built for another. Position codes should be matched regardless of letter case and surrounding whitespace, and grid sizing and view choice should always agree. A null position should still fail as it does today.

The factory picks a view variant for three kinds of dynamic from a one- or two-letter position string. Fill-the-gap switches on the origin position, drag-to-container on the containers position, and connect on the origin position. All three use a Java String switch, so the match is exact and case-sensitive, and the comments say so. Anything that does not match a label lands in the default branch: the S view for fill-the-gap, and the E view for the other two.

The same file is not consistent about this. When drag-to-container decides whether the layout is horizontal, it calls equalsIgnoreCase against "E" and "W". The connect grid helper does the same against "N" and "S". So for a lower-case value, sizing and view choice use different rules.

Take a connect dynamic with origin position "n", a one-line origin and four origin elements. The grid helper treats "n" as N and returns 1 row by 4 columns. The switch does not recognise "n" and builds a ConnectDynamicViewE with that one-row grid. That is a north layout handed to an east view.

Drag-to-container has the same problem with "w". horizontal comes out true, so nine draggables get a 3 by 3 grid. The switch falls through to DragToContainerDynamicViewE. Padding breaks things in a different way. A value like " E" fails equalsIgnoreCase, so horizontal is false and nine draggables get 2 by 5. The switch also misses " E", so the E view is still built, but with a grid meant for a vertical layout.

The fix is to normalise the position once, up front, and use that one value everywhere it is read. I'll add a small private helper that trims the string and upper-cases it with Locale.ROOT. I use Locale.ROOT so that letter mapping does not depend on the device language. A Turkish default locale, for example, treats the letter i specially, and although none of today's codes contain an i, the code should not rely on that. The helper needs a new java.util.Locale import.

I considered two other approaches. One was to turn each switch into an if/else chain using equalsIgnoreCase, as the horizontal check already does. That would handle case but not whitespace, would make the three switches longer, and would lose the grouping of default with "S" and "E" that the current labels express so neatly. The other was to add lower-case labels next to each upper-case one. That doubles the labels and still misses padding. Normalising once keeps the switches as they are and makes sizing and view choice read the same value, which is the real fix.

In drag-to-container, the normalised value goes into a local variable before rows and cols are computed. The horizontal flag then compares it with plain equals against "E" and "W", and the later switch reads the same variable. In connect, the normalised value is computed before the two grid calls, passed to newConnectDynamicViewRowsCols for both destination and origin, and then switched on. The grid helper keeps its equalsIgnoreCase calls. They are harmless on an already upper-case value, and the helper stays tolerant if it is ever called with a raw value. Fill-the-gap simply switches on the normalised value.

Null handling does not change in any way a caller would notice. Today a null position reaches a String switch and throws NullPointerException. With the change, trim() on null throws the same exception. In drag-to-container and connect it now happens a little earlier in the same method, before the grid arithmetic instead of after it. Nothing useful ran in between, because the grid values were only used to build the view that never got built. The Log.d calls still run first, since they concatenate the raw value, and they keep logging the raw value so the stored form stays visible when debugging. This is not a null guard, and I am not adding one.

Values that were not position codes at all still go to the defaults. "x", an empty string, or "N S" after trimming all fall through, so fill-the-gap still gives the S view and the other two still give E. "NS" is the only two-letter code, and " ns " now reaches the NS variant. Before, it got the S view through the default branch.

Several comments become false and need rewriting. These are the class header's mention of the position string, the fill-the-gap notes that matching is exact and that lowercase n gets the S view, the drag-to-container note that matching is exact and that null throws in that switch, and the connect note that matching is exact. For a caller, the visible change is that lower-case and padded codes now select the matching variant instead of the fallback. Every value that matched before still matches, so the single newInstance call in the screen code keeps working unchanged.

Checking the examples again under the new code: connect with "n" and four one-line origin elements gives a ConnectDynamicViewN with 1 by 4. Drag-to-container with "w" and nine draggables gives a DragToContainerDynamicViewW with 3 by 3. Drag-to-container with " E" and nine draggables gives the E view with 3 by 3 instead of 2 by 5.

Tests should go through newInstance, because the helper is private. They should assert the view class for "n", " s ", "w", "c" and "ns" across the three dynamic types, and assert that "x" still gives the fallback views. They should also pin down that a null position still throws NullPointerException. For drag-to-container, a case with nine draggables and "e" should check that the E view is built with the horizontal grid, if the view exposes its dimensions.

@@ -2,7 +2,8 @@
  * Builds the on-screen view for a game dynamic. newInstance switches on the dynamic's type,
  * creates the matching DynamicView subclass, and hands it the shared media store and the dynamic
  * itself. Connect, fill-the-gap and drag-to-container dynamics go through private helpers that
- * pick a view variant from a position string. For connect and drag-to-container, those helpers
+ * pick a view variant from a position string, matched regardless of letter case and surrounding
+ * whitespace. For connect and drag-to-container, those helpers
  * also work out grid rows and columns from the element counts before construction. Every path sets
  * the media store and then the dynamic on the new view before returning it, and all methods are
  * static with no shared state.
@@ -46,6 +47,8 @@
 import com.belvotia.alumnos.games.game.wildcard.WildCardDynamic;
 import com.belvotia.alumnos.games.game.wildcard.WildCardDynamicView;
 
+import java.util.Locale;
+
 public class DynamicViewFactory {
 
     private static final String TAG = "DynamicViewFactory";
@@ -119,19 +122,28 @@
     }
 
     /**
+     * Brings a position code to the form the view switches match: surrounding whitespace is
+     * dropped and letters are upper-cased, so " n ", "n" and "N" all select the same variant.
+     * A null position throws a NullPointerException, just as a null String switch value would.
+     */
+    private static String normalizePosition(String position) {
+        return position.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Chooses the fill-the-gap view variant from the origin position string and then configures
      * it.
      */
     private static DynamicView<FillTheGapDynamic> newFillTheGapDynamicViewInstance(Context context, GameMediaStore mediaStore, FillTheGapDynamic dynamic) {
         DynamicView view;
         Log.d(TAG, "newFillTheGapDynamicViewInstance: origins position: " + dynamic.getOriginPosition());
-        // Matching is exact and case-sensitive, and a null origin position makes this String
-        // switch throw a NullPointerException.
-        switch (dynamic.getOriginPosition()) {
+        // Matching ignores case and surrounding whitespace, so "n" and " ns " pick the N and NS
+        // views. A null origin position still throws a NullPointerException.
+        switch (normalizePosition(dynamic.getOriginPosition())) {
             case "N":
                 view = new FillTheGapDynamicViewN(context);
                 break;
-            // S shares its branch with default, so any unrecognised value, such as lowercase n,
+            // S shares its branch with default, so any unrecognised value, such as "x" or "N S",
             // gets the S view. NS is still matched by its own label even though it is written
             // after default.
             case "S":
@@ -158,10 +170,14 @@
     private static DynamicView<DragToContainerDynamic> newDragAndDropDynamicViewInstance(Context context, GameMediaStore mediaStore, DragToContainerDynamic dynamic) {
         DynamicView view;
         Log.d(TAG, "newDragAndDropDynamicViewInstance: containers position: " + dynamic.getContainersPosition());
+        // The position is normalized once so that the grid shape and the view variant below
+        // always agree, whatever the case or padding of the stored value. A null position throws
+        // here.
+        String position = normalizePosition(dynamic.getContainersPosition());
         int rows;
         int cols;
         // Containers on the east or west side leave a taller area for the draggable grid
-        boolean horizontal = "E".equalsIgnoreCase(dynamic.getContainersPosition()) || "W".equalsIgnoreCase(dynamic.getContainersPosition());
+        boolean horizontal = "E".equals(position) || "W".equals(position);
         // Example: 6 draggables give 2 rows by 3 columns for any position. 9 draggables give 3 by
         // 3 when horizontal, or 2 by 5 otherwise. A count of 0 or above 20 falls to the default
         // and produces a 0 by 0 grid.
@@ -268,9 +284,9 @@
                 cols = 0;
                 break;
         }
-        // The match is exact and case-sensitive, and a null position throws here. Any unmatched
-        // value gets the E view.
-        switch (dynamic.getContainersPosition()) {
+        // The match ignores case and surrounding whitespace and uses the same normalized value as
+        // the grid above. Any unmatched value gets the E view.
+        switch (position) {
             case "C":
                 // The centre variant ignores the computed rows and columns and receives the
                 // container and draggable counts directly.
@@ -364,14 +380,16 @@
     private static DynamicView<ConnectDynamic> newConnectDynamicViewInstance(Context context, GameMediaStore mediaStore, ConnectDynamic dynamic) {
         DynamicView view;
         Log.d(TAG, "newConnectDynamicViewInstance: origins position: " + dynamic.getOriginPosition());
+        // Normalized once so both grids and the view variant read the same position. A null
+        // origin position throws a NullPointerException here.
+        String position = normalizePosition(dynamic.getOriginPosition());
         // Destination and origin each use their own one-line flag, so one side can be a single
         // line while the other wraps.
-        int[] destinationRowsCols = newConnectDynamicViewRowsCols(dynamic.getDestinationElements().size(), dynamic.isDestinationOneLine(), dynamic.getOriginPosition());
-        int[] originRowsCols = newConnectDynamicViewRowsCols(dynamic.getOriginElements().size(), dynamic.isOriginOneLine(), dynamic.getOriginPosition());
-
-        // The match is exact and case-sensitive. Unrecognised values use the E view, and a null
-        // origin position throws a NullPointerException in this switch.
-        switch (dynamic.getOriginPosition()) {
+        int[] destinationRowsCols = newConnectDynamicViewRowsCols(dynamic.getDestinationElements().size(), dynamic.isDestinationOneLine(), position);
+        int[] originRowsCols = newConnectDynamicViewRowsCols(dynamic.getOriginElements().size(), dynamic.isOriginOneLine(), position);
+
+        // The match ignores case and surrounding whitespace. Unrecognised values use the E view.
+        switch (position) {
             case "N":
                 view = new ConnectDynamicViewN(context, destinationRowsCols[0], destinationRowsCols[1], originRowsCols[0], originRowsCols[1]);
                 break;
